The Ashtami and Navami day list only knows two years. Loading reads exactly the 2025 and 2026 arrays from the bundled asset. Any chosen year other than 2025 silently shows the 2026 days. Adding next year's days to the asset therefore has no effect: selecting that year would still show 2026.

The list should show whatever year arrays the language block of the asset holds. A year with its own data should show that data. A year with no data should keep today's fallback to 2026. The existing 2025 and 2026 behaviour must stay exactly as it is.

Today loadData picks the ashtami or navami object and then the en or tm block. From that block it reads exactly two arrays, under the keys "2025" and "2026", into items2025 and items2026, using two copies of the same five-field row loop. The year choice is a single comparison: currentYear equal to "2025" gives items2025, and everything else gives items2026. The year list is therefore hard-wired in two places, the keys that are read and the comparison. Bundling a "2027" array in the asset would change nothing on screen.

I want the asset to decide which years exist. The code itself suggests one approach: add a third field and a third loop for each new year. That repeats the duplication every year and still needs a code change. Instead I will read every array-valued key in the chosen language block into a map from year string to row list. The 2025 and 2026 lists go into the same map, as the very objects held by items2025 and items2026. The selection then becomes a lookup. If the year has a list, currentItems points at it, still the list itself and not a copy. If it has no list, currentItems stays items2026, as today.

The two existing loops collapse into one private helper. It takes a JSONArray and the list to fill. Filling a list passed in, rather than returning a new one, keeps the current failure behaviour: a row missing one of tmDay, enDay, dayName, timing or date throws part way through, and the rows read before it stay in the list. I register each extra year's list in the map before filling it for the same reason. The helper declares JSONException, which the row reads can throw, so that import is needed, along with Iterator for walking the keys.

The 2025 and 2026 arrays are still fetched with getJSONArray before any rows are read, so a block lacking either key still fails the whole load exactly as now. items2025 and items2026 stay package fields, filled as before. The pager only calls reload and withArguments, and neither signature changes. For the extra keys I use optJSONArray and skip anything that is not an array. A future non-year entry in the block then cannot break the load. I also skip keys already in the map, so 2025 and 2026 are not read twice.

Take currentYear "2025" first. Before, it gives items2025, and after, the map lookup returns that same items2025 object. For "2026", both versions give items2026. For "2024", with no such array, both versions give items2026. Now suppose the tm block also holds a "2027" array with twelve rows. Today "2027" shows the 2026 rows. With the change it shows the twelve 2027 rows. scrollToToday then looks for the first entry in the current calendar year on or after today's day of year. In 2027 it scrolls to the upcoming day, and in an earlier year it finds nothing and stays at the top.

One small difference: a null currentYear used to throw inside the try and leave currentItems untouched. Now containsKey(null) is simply false and the 2026 list is shown. The arguments always carry the year, so this is only a safer path, not a visible change for real callers.

Comments need to match. The field comment now speaks of one of the lists rather than one of the two. The loadData Javadoc no longer says that every year other than 2025 shows 2026; it describes the lookup and the fallback. The comment about the language flag says that 2025 and 2026 must be present and further years are read too.

A test should use an asset with "2025", "2026" and "2027" arrays plus one non-array key. It should check that "2025" and "2026" give exactly items2025 and items2026, and that "2027" gives its own rows. It should check that "2024" falls back to items2026 and that the non-array key is ignored. Finally, a block missing "2026" should still leave the lists unloaded, as it does today.

@@ -24,17 +24,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayListFragment extends Fragment {
 
     RecyclerView recyclerView;
     /**
-     * Rows for each year. currentItems points to one of the two lists rather than to a copy.
+     * Rows for each year. currentItems points to one of the lists rather than to a copy.
      */
     ArrayList items2026, items2025, currentItems;
+    /**
+     * Every year list read from the asset, keyed by the year as it stands in the asset, including
+     * items2025 and items2026 themselves.
+     */
+    HashMap itemsByYear;
     boolean isEnglish;
     String type;
     String currentYear;
@@ -118,8 +125,9 @@
 
 
     /**
-     * Rebuilds both year lists from the asset on every call. Any type other than "ASH" reads the
-     * navami section, and any year other than "2025" shows the 2026 list. Parse errors are
+     * Rebuilds the year lists from the asset on every call. Any type other than "ASH" reads the
+     * navami section. Every year array in the chosen language block is read; a year that has its
+     * own array shows that list, and any other year shows the 2026 list. Parse errors are
      * printed, and scrollToToday still runs.
      */
     public void loadData(String type, String currentYear) {
@@ -128,6 +136,7 @@
 
         items2025 = new ArrayList();
         items2026 = new ArrayList();
+        itemsByYear = new HashMap();
         String data = OpenAssetFile.readJsonData(requireActivity(), "ashtaminavami.json");
         JSONObject subJson = null;
         JSONArray subArray2025, subArray2026;
@@ -139,49 +148,36 @@
             else
                 subJson = mainObJson.getJSONObject("navami");
 
-            // The language flag read in onCreateView picks the en or tm block, and both blocks are
-            // read through the same year keys.
-            if (isEnglish){
-                JSONObject mySubJson = subJson.getJSONObject("en");
-                subArray2025 = mySubJson.getJSONArray("2025");
-                subArray2026 = mySubJson.getJSONArray("2026");
-            }else{ //Tamil
-                JSONObject mySubJson = subJson.getJSONObject("tm");
-                subArray2025 = mySubJson.getJSONArray("2025");
-                subArray2026 = mySubJson.getJSONArray("2026");
+            // The language flag read in onCreateView picks the en or tm block. 2025 and 2026 must be
+            // present; any further year array in the block is read as well, so a newly bundled year
+            // shows without another change here.
+            JSONObject mySubJson;
+            if (isEnglish)
+                mySubJson = subJson.getJSONObject("en");
+            else //Tamil
+                mySubJson = subJson.getJSONObject("tm");
+            subArray2025 = mySubJson.getJSONArray("2025");
+            subArray2026 = mySubJson.getJSONArray("2026");
+
+            itemsByYear.put("2025", items2025);
+            readRows(subArray2025, items2025);
+            itemsByYear.put("2026", items2026);
+            readRows(subArray2026, items2026);
+
+            // Keys that do not hold an array are not years and are skipped.
+            Iterator<String> years = mySubJson.keys();
+            while (years.hasNext()) {
+                String year = years.next();
+                JSONArray subArray = mySubJson.optJSONArray(year);
+                if (subArray == null || itemsByYear.containsKey(year))
+                    continue;
+                ArrayList rows = new ArrayList();
+                itemsByYear.put(year, rows);
+                readRows(subArray, rows);
             }
 
-            int length2025 = subArray2025.length();
-            int length2026 = subArray2026.length();
-
-            HashMap hashMap;
-            // Each row copies five fields as strings. A missing field throws and ends the load at
-            // that point.
-            for (int i = 0; i < length2025; i++) {
-                hashMap = new HashMap();
-                JSONObject aShtami = subArray2025.getJSONObject(i);
-                hashMap.put("tmDay", aShtami.get("tmDay").toString());
-                hashMap.put("enDay", aShtami.get("enDay").toString());
-                hashMap.put("dayName", aShtami.get("dayName").toString());
-                hashMap.put("timing", aShtami.get("timing").toString());
-                hashMap.put("date", aShtami.get("date").toString());
-
-                items2025.add(hashMap);
-            }
-
-            for (int i = 0; i < length2026; i++) {
-                hashMap = new HashMap();
-                JSONObject aShtami = subArray2026.getJSONObject(i);
-                hashMap.put("tmDay", aShtami.get("tmDay").toString());
-                hashMap.put("enDay", aShtami.get("enDay").toString());
-                hashMap.put("dayName", aShtami.get("dayName").toString());
-                hashMap.put("timing", aShtami.get("timing").toString());
-                hashMap.put("date", aShtami.get("date").toString());
-
-                items2026.add(hashMap);
-            }
-            if (this.currentYear.equalsIgnoreCase("2025"))
-                currentItems = items2025;
+            if (itemsByYear.containsKey(this.currentYear))
+                currentItems = (ArrayList) itemsByYear.get(this.currentYear);
             else
                 currentItems = items2026;
 
@@ -191,6 +187,26 @@
 
         scrollToToday();
 
+    }
+
+    /**
+     * Copies each row of one year array into rows, five fields as strings. A missing field throws
+     * and leaves the rows read so far in place.
+     */
+    private void readRows(JSONArray subArray, ArrayList rows) throws JSONException {
+        int length = subArray.length();
+        HashMap hashMap;
+        for (int i = 0; i < length; i++) {
+            hashMap = new HashMap();
+            JSONObject aShtami = subArray.getJSONObject(i);
+            hashMap.put("tmDay", aShtami.get("tmDay").toString());
+            hashMap.put("enDay", aShtami.get("enDay").toString());
+            hashMap.put("dayName", aShtami.get("dayName").toString());
+            hashMap.put("timing", aShtami.get("timing").toString());
+            hashMap.put("date", aShtami.get("date").toString());
+
+            rows.add(hashMap);
+        }
     }
 
     /**
